When a page of villages fails to load, the list screen gives no sign of it. The error, network-error, empty and no-more callbacks, and the message callback, do nothing. A failed load-more also leaves the footer spinner running, and the page counter stays advanced, so the next request can skip a page.

On any of these outcomes, the user should see a short message that fits what happened. The load-more indicator should stop. The page counter should return to the last page that actually arrived, so pulling up again retries the page that failed.

The activity implements VillageListView, but only two of its callbacks do any work. addVillages appends a page, calls notifyDataSetChanged and then loadMoreComplete. setVillages replaces the list in place. Everything else the presenter can report is an empty method: showMessage, showEmpty, showError, showNetError and showNoMore. The comment above them says so: any state the presenter reports does not change the screen. The effect is that when a load goes wrong, the user gets nothing.

The load-more path is where this hurts most. onLoadMore posts a runnable with a 300 ms delay, and that runnable does page = page + 1 and then calls loadVillages(page, ""). Only addVillages ever calls loadMoreComplete. Take a failed request: after the first load page is 1, the user pulls up, page becomes 2, and the presenter reports showNetError. Today the footer keeps spinning, because nothing ends it. page stays at 2, so if another load-more ever fires it asks for page 3, and page 2 is never shown. The same happens when page 2 comes back empty and the presenter reports showEmpty or showNoMore instead of calling addVillages.

Refresh has a milder version of the problem. onRefresh clears villages, notifies the adapter, sets page back to 1, requests it, and calls refreshComplete right away. If that request fails, the list stays empty and silent, and the user cannot tell an outage from an empty area. Here the page counter is already correct, so all that is missing is feedback.

What I want is for every non-success outcome to show a short message, end the load-more indicator, and roll the page counter back when the failed request was a load-more. To roll back only in that case, the activity has to know whether the outstanding request came from onLoadMore. The page value alone cannot tell us, because page 1 comes from both the first load and a refresh, and a higher page may have succeeded. So I add a private boolean, loadingMore. The load-more runnable sets it to true at the moment it increments page. addVillages clears it when a page arrives, and onRefresh clears it when the counter is reset to 1.

The failure callbacks then share one private helper. If loadingMore is set, it clears the flag and does page = page - 1. Either way it calls villageListRecycle.loadMoreComplete(). Calling loadMoreComplete when no load-more is running should be harmless, since addVillages already calls it after the very first load, which is not a load-more. Going back one step is always correct, because exactly one increment belongs to the outstanding request. With the flag, a second failure callback for the same request cannot take page back twice.

In the network-error example, page goes from 1 to 2 and loadingMore is true. showNetError then puts page back to 1 and clears the flag. The footer stops, and a toast asks the user to check the network. The next pull-up increments to 2 again and retries the page that failed. For an error during the first load or a refresh, loadingMore is false, so page stays at 1 and only the message appears, telling the user to pull down to retry.

The empty and no-more cases get their own wording. showNoMore says there is no more data. showEmpty has two meanings: on a load-more an empty page means the end of the list, while on page 1 it means the area really has no villages. So it reads loadingMore before the helper clears it, and chooses between the two texts. Rolling page back when there is no more data is deliberate. A later pull-up asks for the same page again rather than an ever-growing page number that can never have results.

showMessage shows whatever text the presenter passes, but only when the text is non-null and non-empty. It does not touch the page counter or the footer. It carries information and is not a failure signal, and it may arrive alongside a successful addVillages. showLoading, hideLoading and showContent stay empty. The pull-to-refresh and load-more indicators already cover loading, and there is no separate content view to switch to.

I considered a different shape for the counter: increment page only in addVillages, once a page has arrived. That would be more invasive. onLoadMore would have to pass page + 1 to the presenter without storing it, and addVillages is probably also called for page 1, where an increment would be wrong. Keeping the current increment and undoing it on failure changes only the failure paths and leaves the success path unchanged. I also chose Toast over a dedicated empty or error view in the layout. The layout is shared under a generic name and probably has no such view, and a toast works for both the inline load-more failure and the refresh failure.

Several comments have to change with the code. The javadoc on page must say that a failed or empty load-more takes the increment back. The onLoadMore comment must mention that the error callbacks end the indicator and restore page, giving the same 1 to 2 to 1 example. The comment above the view-state callbacks must no longer claim they all do nothing. I also need the android.widget.Toast import.

One edge case remains. If the user refreshes during the 300 ms delay, onRefresh clears loadingMore, but the pending runnable still fires afterwards and sets it again for its own request. That is consistent, because that request really is a load-more, and its failure should undo its own increment. The callbacks probably arrive on the main thread, since the presenter already updates the adapter through addVillages. Toast needs a looper thread, so that still has to be checked in the presenter.

The test that opens this activity should pin down a few things. After one successful page and a load-more that ends in showNetError, page is back to 1, loadMoreComplete has been called, and the next load-more asks the presenter for page 2. An error on the first load leaves page at 1. showEmpty shows the no-more text after a load-more and the no-data text otherwise. showMessage with an empty string shows nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,9 +45,14 @@
     private List<VillageListbean.Village.VillagesBean> villages = new ArrayList<>();//存储List
     /**
      * The page number to request. It starts at 1, refresh puts it back to 1, and each load-more
-     * adds one.
+     * adds one. A load-more that fails or comes back empty takes that one back again.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is outstanding, so a failure knows the page increment
+     * belongs to it and must be undone.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initLayout() {
@@ -76,6 +82,7 @@
                 villages.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                loadingMore = false;
                 villagePresenter.loadVillages(page,"");
                 villageListRecycle.refreshComplete();
             }
@@ -84,11 +91,13 @@
             public void onLoadMore() {
                 // Waits 300 ms on a Handler tied to the calling thread's looper, then asks for the
                 // next page. For example, after the first load, page goes from 1 to 2. addVillages
-                // appends the result and ends the load-more indicator.
+                // appends the result and ends the load-more indicator; if the request fails or
+                // comes back empty, the error callbacks end the indicator and put page back to 1.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = page + 1;
+                        loadingMore = true;
                         villagePresenter.loadVillages(page,"");
                     }
                 }, 300);
@@ -150,11 +159,16 @@
         // spinning after each page arrives.
         villages.addAll(villagesBeen);
         adapter.notifyDataSetChanged();
+        loadingMore = false;
         villageListRecycle.loadMoreComplete();
     }
 
     @Override
     public void showMessage(String msg) {
+        // Shows the presenter's text as is; it does not touch the page counter or the footer.
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        }
     }
 
 
@@ -168,8 +182,9 @@
     }
 
     /**
-     * These view-state callbacks, like showMessage, are empty, so any state the presenter reports
-     * does not change the screen.
+     * Loading and content states are left to the refresh and load-more indicators. The empty,
+     * error and no-more states show a short message, stop the load-more footer and, when the
+     * request was a load-more, put the page counter back so the same page is asked for again.
      */
     @Override
     public void showLoading() {
@@ -183,22 +198,43 @@
 
     @Override
     public void showEmpty() {
-
+        boolean wasLoadingMore = loadingMore;
+        cancelLoadMore();
+        showToast(wasLoadingMore ? "没有更多数据了" : "暂无村/社区数据");
     }
 
     @Override
     public void showError() {
-
+        cancelLoadMore();
+        showToast("加载失败，请下拉刷新重试");
     }
 
     @Override
     public void showNetError() {
-
+        cancelLoadMore();
+        showToast("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void showNoMore() {
-
+        cancelLoadMore();
+        showToast("没有更多数据了");
+    }
+
+    /**
+     * Ends the load-more footer. If a load-more request is outstanding, its page increment is
+     * undone, so the next pull-up retries the same page instead of skipping it.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            page = page - 1;
+        }
+        villageListRecycle.loadMoreComplete();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
